If a download fails part way through, the error is reported but the half-written file stays at the destination path. Any old copy there has already been deleted. A failed download should leave no truncated file that could later be taken for a complete one.

Today doInBackground passes createNewFile(path) straight into writeResourceDataToFile. createNewFile deletes any existing file at the path. The copy then streams the body in chunks, and each chunk reaches disk before the next read. If a read or write throws an IOException mid-stream, the catch block only logs it and sets error to e.toString(). onPostExecute then sees the error key and invokes the callback with the map as its first argument. The bytes already written stay on disk. Take a 5000-byte body whose connection drops after three 1024-byte chunks: the callback gets an error, and the path holds a 3072-byte file. Code that later checks only whether the file exists would treat it as a valid download. The previous good file is gone either way, because it was deleted before the copy began.

The fix is to remember the File that createNewFile returns in a local declared next to httpConnection. When the IOException catch runs and that file exists, I delete it. I keep this in the catch of doInBackground rather than inside writeResourceDataToFile. The catch is where an IOException becomes the error result, so deleting there ties the cleanup to exactly the I/O failures that produce an error. writeResourceDataToFile already swallows close failures on purpose, so a finished copy is not treated as failed. Putting deletion there would blur that line.

Several edge cases matter. If the failure comes before the 200 branch, for example a bad URL or a failed connect, the local is still null. Nothing is deleted, and any earlier file at the path survives, as it does now. If FileOutputStream cannot open the file, it probably does not exist, and the exists check skips the delete. A failed delete is only logged, the same way createNewFile handles its own delete. The error text, the metrics and the callback shape do not change. A non-200 response never reaches the copy, so it is unaffected. I also extend the comment in the catch to mention the cleanup.

A test should simulate a stream that throws after a few chunks. It should check that the callback receives the error map and that no file exists at the path afterwards. It should also check that a connect failure leaves an existing file in place.

@@ -55,6 +55,7 @@
         int responseCode = -1;
         int contentLength = -1;
         HttpURLConnection httpConnection = null;
+        File file = null;
         publishProgress(0);
 
         String error = null;
@@ -72,7 +73,8 @@
                 // getContentLength returns -1 when the server sends no length header.
                 contentLength = httpConnection.getContentLength();
                 Log.d(TAG, "Saving file to " + path);
-                writeResourceDataToFile(httpConnection, createNewFile(path));
+                file = createNewFile(path);
+                writeResourceDataToFile(httpConnection, file);
             } else {
                 error = "Server returned HTTP " + responseCode + " " + httpConnection.getResponseMessage();
                 Log.e(TAG, error);
@@ -83,6 +85,15 @@
             // failures while writing the file, and the error text comes from toString.
             Log.e(TAG, "Failed to do something here", e);
             error = e.toString();
+            // A failure part way through the copy leaves a truncated file at the path. Remove it so
+            // an error result never sits beside a file that looks complete.
+            if (file != null && file.exists()) {
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted partially written file");
+                } else {
+                    Log.e(TAG, "Failed to delete partially written file!");
+                }
+            }
         } finally {
             // Runs on both success and failure, so the connection is released either way.
             if (httpConnection != null) {
